In the city picker, a row whose own entry is selected and a row that only contains selected entries further down look exactly the same: both names simply turn the primary colour. Someone choosing several cities cannot tell whether a whole province is picked or just a few places inside it, nor how many, without opening each one.

When a row is highlighted only because of entries beneath it, show after its name how many selected entries fall under it, for example 名称(2). Rows that are selected themselves, and rows with nothing selected, must keep their plain name. Existing colours must stay as they are.

The colouring step in convert walks mSelectCities and, for each selected entry, first compares class2 with the item and then with everything in item.getSub(). Either kind of match sets the same app_primary_color on tv_city and ends the scan. The text is then set to item.getName() whatever happened. So the code does find out whether the match was direct or came through a sub entry, and then throws that away.

That is the whole cause of the ambiguity. Two different facts collapse into one colour, and because the scan leaves at the first hit, the number of matches is never known either. Showing a count therefore needs more than an extra line in the existing loop: the loop is shaped to answer yes or no, and I need it to answer "itself, or how many beneath".

I split the question in two. One helper says whether the selected list holds the item itself, and another counts how many selected entries match one of its sub entries. convert asks the first, and only asks the second when the first says no. The colour condition becomes "itself selected, or count above zero", which is the same condition as before written without the labelled break.

Take a row with class2 100 and sub entries 101, 102 and 103, and a selected list of 101 and 103. Today the first selected entry fails against 100, matches the sub entry 101, colours the name and jumps out, and the row shows the bare name. With the new code the item itself is not selected, the count is 2, the name is coloured the same way and reads 名称(2).

Now take the same row with 100 in the selected list. Today it is coloured with the bare name, so it cannot be told apart from the previous case. Afterwards isItemSelected returns true, the count is fixed at 0, and the row is coloured with the bare name. The plain coloured name then means "this row itself", and the number means "some things inside it".

If the list holds both 100 and 101, I let the direct match win and show no number. A count next to a row that is itself chosen would suggest that only part of it is. This also covers sub lists that contain an entry for the whole parent with the parent's own class2: picking that entry matches the item directly, so it is not reported as one selected child.

There are two ways to count: sub entries that are selected, or selected entries that match a sub entry. I count the latter and stop at the first matching sub entry for each one. If several sub entries happen to share a class2, one user choice still adds one to the number, which is what someone reading it expects. A list with the same entry twice would count twice, but a picker probably prevents that before the list gets here.

I considered working out a set of selected ids once, when the list is handed over. The selected list belongs to the caller, which passes it through setSelectCities and may well go on adding to or clearing the same object. A copy taken at that moment could go stale while the colours today follow the live list. Reading the list at bind time keeps colour and number in step with each other. I also add a line to that setter's comment saying that the list is read on binding, so the rows need a refresh after its contents change.

That refresh matters slightly more than before. Going from no selected child to one changes the colour, so a caller already has to rebind for it. Going from one to two changes only the number. The caller probably refreshes the whole list on every selection, but that still has to be checked in the view holder that owns this adapter, because a rebind limited to colour changes would leave an old number on the row.

The cost is a little higher because the count cannot stop at the first match. It is at most the number of selected entries times the number of sub entries for each visible row, which is the same worst case that an unmatched row already has today. For a hand-picked selection that is small, and I see no reason to add a cache that would need invalidating.

The current-selection check stays after the list match, so a row that is both current and partly selected gets its usual treatment and also the number. The existing empty check also stays in front of both walks over the selected list, and the sub list gets the same check before it is walked, so a row without children has a count of 0 and shows its bare name. The one thing to look at on a device is the width of tv_city, since a long name now carries a few more characters and the column may be narrow.

Tests should pin down the text and colour of a bound row in these situations: an empty selected list gives the grey default and the bare name; the item itself selected gives the primary colour and the bare name; two selected children give the primary colour and a 2; the item together with a child gives no number. A case with two sub entries sharing one class2 and a single matching selection should give 1. It is also worth adding an entry to the same list and binding again, to prove that the number follows the live contents.

@@ -2,7 +2,8 @@
  * Shows city rows in select_city_item_city. Names matching the selected list, directly or through
  * a sub entry, are coloured. The current selection gets primary text on a light grey background.
  * The list match runs before the current-selection match, and only the latter changes the
- * background. There is no location fallback.
+ * background. There is no location fallback. A row matched only through its sub entries also shows
+ * how many selected entries fall under it, so it can be told apart from a row selected itself.
  */
 package cn.cytaria.framework.select.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * === 描述：省-市 通用 ===
+ * 仅下级被选中时，名称后显示已选数量
  */
 public class SelectCityAdapter extends BaseQuickAdapter<City, BaseViewHolder> {
 
@@ -27,15 +29,15 @@
     private City mSelectCity;//当前选中的对象
 
     /**
-     * Rows are built from select_city_item_city; nothing is highlighted until the setters store a
-     * selection and the list is rebound.
+     * Rows are built from select_city_item_city; nothing is highlighted or counted until the
+     * setters store a selection and the list is rebound.
      */
     public SelectCityAdapter(List<City> data) {
         super(R.layout.select_city_item_city, data);
     }
 
     /**
-     * 设置 已选 项
+     * 设置 已选 项（绑定时读取，集合内容变化后需要刷新列表）
      *
      * @param mSelectCities 已选
      */
@@ -48,6 +50,40 @@
      */
     public ArrayList<City> getSelectCities() {
         return mSelectCities;
+    }
+
+    /**
+     * 已选集合中是否包含该项本身
+     */
+    private boolean isItemSelected(City item) {
+        if (AppCollectionHelper.isEmpty(mSelectCities)) {
+            return false;
+        }
+        for (City city : mSelectCities) {
+            if (item.getClass2() == city.getClass2()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已选集合中属于该项下级的数量，每个已选项最多计一次
+     */
+    private int getSelectedSubCount(City item) {
+        int count = 0;
+        if (AppCollectionHelper.isEmpty(mSelectCities) || AppCollectionHelper.isEmpty(item.getSub())) {
+            return count;
+        }
+        for (City city : mSelectCities) {
+            for (City sub : item.getSub()) {
+                if (sub.getClass2() == city.getClass2()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -70,27 +106,12 @@
         holder.setTextColor(R.id.tv_city, Color.parseColor("#666666"));
         //背景颜色
         holder.setBackgroundColor(R.id.tv_city, Color.parseColor("#ffffff"));
-        // The scan stops at the first selected entry that matches the item itself or one of its
-        // sub entries. break outer is needed because the match can be found inside the inner loop.
-        if (!AppCollectionHelper.isEmpty(mSelectCities)) {
-            outer:
-            for (City city : mSelectCities) {
-                if (item.getClass2() == city.getClass2()) {
-                    //字体颜色
-                    holder.setTextColor(R.id.tv_city, mContext.getResources().getColor(R.color.app_primary_color));
-                    break;
-                } else {
-                    if (!AppCollectionHelper.isEmpty(item.getSub())) {
-                        for (City city2 : item.getSub()) {
-                            if (city2.getClass2() == city.getClass2()) {
-                                //字体颜色
-                                holder.setTextColor(R.id.tv_city, mContext.getResources().getColor(R.color.app_primary_color));
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+        // A direct match wins: sub entries are only counted when the item itself is not selected.
+        boolean itemSelected = isItemSelected(item);
+        int subCount = itemSelected ? 0 : getSelectedSubCount(item);
+        if (itemSelected || subCount > 0) {
+            //字体颜色
+            holder.setTextColor(R.id.tv_city, mContext.getResources().getColor(R.color.app_primary_color));
         }
         //选中了数据,需要更新item字体颜色
         if (mSelectCity != null && mSelectCity.getClass2() == item.getClass2()) {
@@ -100,8 +121,8 @@
             holder.setBackgroundColor(R.id.tv_city, Color.parseColor("#f1f1f1"));
         }
 
-        // The name is set after colouring, so every row shows item.getName with no 全部
-        // substitution.
-        holder.setText(R.id.tv_city, item.getName());
+        // The name is set after colouring, with no 全部 substitution. A row matched only through
+        // sub entries gets the number of selected ones appended, e.g. 名称(2).
+        holder.setText(R.id.tv_city, subCount > 0 ? item.getName() + "(" + subCount + ")" : item.getName());
     }
 }
